The main-screen tests cover a weather page only with metric units switched on. The stored weather carries two temperatures, 30 and 86, and only the first is ever checked. Nothing pins down what a weather page shows when metric units are off, so a regression that shows the wrong temperature, or drops the degree sign, for users on imperial units would go unnoticed. I want a test for a weather page with metric units off. It should expect the second temperature with a degree sign, and the same location, condition and local time as the metric page.

The one test today does all of its setup inline. It buys item -8 for page 1 and stores a geo point at 19.0, 72.8 under that item id. It then stores a WeatherInfo for "Mumbai" whose current weather is "Sunny" with temperatures "30" and "86", at an offset of "5.5". Finally it calls Constants.setUseMetricEnabled(app, true). It then builds page 1 and checks four things: the location text, the temperature text "30\u00b0", the condition, and that the time view shows the time at GMT+05:30.

The comment on the metric call says metric units make the page show the first temperature. That implies the other unit system shows the second, and no test covers that branch. The pair 30 and 86 matches the same temperature in Celsius and Fahrenheit, so the second value is probably what an imperial user sees. A fragment that ignored the setting, or always read the first field, would pass the current suite.

The case to add is the same weather page with metric units turned off. Copying the whole setup into a second test would be the obvious route. It would also duplicate the geo point, forecast day, WeatherInfo construction and the item id -8 in two places, and the two could drift apart. Instead I pull the seeding into one private helper that takes the unit setting as its only parameter. Both tests then store identical data and differ only in that flag, which is exactly the variable under test.

I keep the helper's scope narrow on purpose. It buys the item and writes the geo point and weather, then sets the metric flag. It does not build the page, because building and reading stay with showPage and the assertions in each test. I considered parameterising the location name or offset too. That would invite tests of offsets whose conversion I have not looked at in the fragment, and the task is about units only.

The item id and page number appear several times: in buy, in the geo point write, and in showPage. I give them named constants, WEATHER_ITEM for -8 and WEATHER_PAGE for 1, so the helper and both tests agree on them. The comment that explained "Item -8 goes on page 1" moves into the constants' doc comment. The comment tying the geo point to the item id moves into the helper with the code it describes. The comment about "5.5" becoming GMT+05:30 moves with the WeatherInfo construction. The comment about metric units showing 30 stays at the call site in the existing test, where the flag is chosen.

Edge cases. The new test must set the flag to false explicitly rather than relying on a default. Shared preferences are probably reset between Robolectric tests, but the default value of the metric setting is not something these tests should assume. The setUp method already fixes the zone to UTC and seeds the shop defaults, so buy still finds item -8 in the table. Teardown still stops every host recorded by showPage, so the new test leaks no timer. The time check goes through assertShowsTimeOf, which formats before and after reading the view. That makes a minute boundary harmless here as well.

I keep the location, condition and time assertions in the imperial test, not just the temperature. The unit setting should change only the temperature line. If the page's offset or location handling were accidentally tied to the metric branch, the new test would catch it. Repeating those three assertions costs little and documents that they do not depend on units.

With the values in play, the metric run stores "30" and "86" with the flag true. The temperature view should read "30\u00b0", and the time view should match getClockText for a GMT+05:30 calendar. Under UTC at 12:00 that is 17:30 in 24-hour form. The imperial run stores the same data with the flag false. The temperature view is then expected to read "86\u00b0", the location still "Mumbai", the condition "Sunny", and the time still 17:30 at that same instant. Before this change only the first of those two runs exists.

The existing test keeps every assertion it had and its name. The only differences are that its setup goes through the helper with true and that it shows WEATHER_PAGE, which is still 1. No check is dropped or loosened. The helper produces exactly the same shared-preference contents as the inline code did. It uses the same GeoPoint, ForecastDay, CurrentWeather, name, offset and timestamp source, so the metric test exercises the fragment in the same way.

Nothing outside this test class changes. The helper calls only what the file already calls: HelperWeatherLibrary's two write methods, the WeatherInfo constructors and Constants.setUseMetricEnabled. No new import is needed.

@@ -51,6 +51,12 @@
      * Every page built by showPage is recorded here so teardown can stop it.
      */
     private final List<ActivityController<FragmentActivity>> hosts = new ArrayList<ActivityController<FragmentActivity>>();
+    /**
+     * The shop item that makes a page a weather page, and the page the weather tests put it on and
+     * show.
+     */
+    private static final int WEATHER_ITEM = -8;
+    private static final int WEATHER_PAGE = 1;
     /**
      * The zone in force before the test. It is put back in teardown because TimeZone.setDefault
      * changes it for the whole JVM.
@@ -109,6 +115,26 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Buys the weather item for WEATHER_PAGE, stores sunny weather for Mumbai with the current
+     * temperatures 30 and 86, and sets whether the page shows metric units.
+     */
+    private void storeMumbaiWeather(boolean useMetric) {
+        buy(WEATHER_ITEM, WEATHER_PAGE);
+        GeoPoint geoPoint = new GeoPoint(19.0, 72.8);
+        WeatherInfo.ForecastDay[] days = { new WeatherInfo.ForecastDay("Sunny", "b", "6:30", "18:40", "24", "75", "33", "91") };
+        // "5.5" is the location's offset in hours, which the weather tests expect to become
+        // GMT+05:30. The current weather carries 30 and 86 as its temperatures.
+        WeatherInfo weatherInfo = new WeatherInfo(new WeatherInfo.CurrentWeather("Sunny", "30", "86"), days, geoPoint, "Mumbai", "5.5",
+                System.currentTimeMillis());
+        HelperWeatherLibrary helper = new HelperWeatherLibrary();
+        // The geo point is stored under the same item id, WEATHER_ITEM, which ties the bought page
+        // to this location.
+        helper.writeGeoPointIntoSharedPreferences(app, geoPoint, WEATHER_ITEM);
+        helper.writeWeatherInfoIntoSharedPreferences(app, weatherInfo, geoPoint);
+        Constants.setUseMetricEnabled(app, useMetric);
+    }
+
     private void assertShowsTimeOf(View page, TimeZone zone) {
         boolean is24Hour = DateFormat.is24HourFormat(app);
         // Formatting both before and after reading the view lets the check pass when a minute
@@ -121,26 +147,26 @@
 
     @Test
     public void aWeatherPageShowsItsLocationsWeatherAtThatLocationsOffset() {
-        // Item -8 goes on page 1, the page shown below.
-        buy(-8, 1);
-        GeoPoint geoPoint = new GeoPoint(19.0, 72.8);
-        WeatherInfo.ForecastDay[] days = { new WeatherInfo.ForecastDay("Sunny", "b", "6:30", "18:40", "24", "75", "33", "91") };
-        // "5.5" is the location's offset in hours, which the final assertion expects to become
-        // GMT+05:30. The current weather carries 30 and 86 as its temperatures.
-        WeatherInfo weatherInfo = new WeatherInfo(new WeatherInfo.CurrentWeather("Sunny", "30", "86"), days, geoPoint, "Mumbai", "5.5",
-                System.currentTimeMillis());
-        HelperWeatherLibrary helper = new HelperWeatherLibrary();
-        // The geo point is stored under the same item id, -8, which ties the bought page to this
-        // location.
-        helper.writeGeoPointIntoSharedPreferences(app, geoPoint, -8);
-        helper.writeWeatherInfoIntoSharedPreferences(app, weatherInfo, geoPoint);
         // Metric units make the page show the first temperature, 30, followed by a degree sign.
-        Constants.setUseMetricEnabled(app, true);
+        storeMumbaiWeather(true);
 
-        View page = showPage(1);
+        View page = showPage(WEATHER_PAGE);
         assertEquals("Mumbai", text(page, R.id.textViewMainClockLocation));
         assertEquals("30\u00b0", text(page, R.id.textViewMainClockTemperature));
         assertEquals("Sunny", text(page, R.id.textViewMainClockWeatherCondition));
         assertShowsTimeOf(page, TimeZone.getTimeZone("GMT+05:30"));
     }
+
+    @Test
+    public void aWeatherPageWithoutMetricUnitsShowsTheSecondTemperature() {
+        // With metric units off the page shows the second temperature, 86, followed by a degree
+        // sign. The location, condition and time are the same as on the metric page.
+        storeMumbaiWeather(false);
+
+        View page = showPage(WEATHER_PAGE);
+        assertEquals("Mumbai", text(page, R.id.textViewMainClockLocation));
+        assertEquals("86\u00b0", text(page, R.id.textViewMainClockTemperature));
+        assertEquals("Sunny", text(page, R.id.textViewMainClockWeatherCondition));
+        assertShowsTimeOf(page, TimeZone.getTimeZone("GMT+05:30"));
+    }
 }
